Library entries are judged one name at a time. On a v7a device both armeabi and armeabi-v7a names pass, so a package that ships both builds of a library offers two files with the same base name and nothing says which is right. A 64-bit x86 device is also labelled arm64, so its own libraries are never preferred. Callers need to hand over all entry names of a package and get back the libraries of the single best ABI directory that the running process can load, or nothing if none fits. Existing labels and per-name answers must stay as they are.

The weak point is that the question "does this library belong to the device" is asked of one name alone. For a v7a device isAbiLibrary tests whether the name contains "armeabi" and ends with ".so", and the comment there says openly that either directory counts. That is a fair answer for a package with only one of the two directories, but it cannot be right for a package with both.

Take a v7a device and a package with "lib/armeabi/libfoo.so" and "lib/armeabi-v7a/libfoo.so". Today isAbiLibrary gives true for each. A caller that copies every accepted entry into one directory writes libfoo.so twice, and whichever entry comes last wins. Worse, if only some libraries exist in both directories, the result is a mixture of two builds, which probably fails in ways that are hard to trace.

Plugin library paths in this program end with the value of getAbi, so there is one target directory per plugin version. That makes the collision a practical concern, and it also makes the label something I must not touch: a different label would point an installed plugin at a directory that does not hold its libraries.

The second gap sits in getAbi. Any java.library.path that contains "/system/lib64" yields ABI_ARM64, whatever processor is underneath. A 64-bit x86 process therefore carries the arm64 label, and a choice built on that label can never prefer x86_64 entries. Correcting the label would be the obvious repair, but given how the paths are built I leave it alone and base the new choice on the ABIs the device reports.

So I add one public method, selectAbiLibraries, which takes all entry names together. It walks the supported ABIs from best to worst, collects the libraries in that ABI's directory, and returns the first collection that is not empty. Taking one directory whole, and never filling gaps from the next, is the point: libraries built together stay together. A library present only in armeabi is not added to an armeabi-v7a selection.

The alternative of tightening isAbiLibrary to armeabi-v7a on v7a devices does not work. A package with only armeabi libraries runs there today, and a stricter test would drop all of them. A single name cannot tell whether a better directory exists elsewhere in the package, so the decision has to be made where all names are known. I only extend the comment in that branch so a reader finds the method that does choose.

To walk ABIs in preference I need them in order, and supportsAbi currently gathers them into a HashSet that it alone sees. I move the gathering into getSupportedAbis, which returns a List, and supportsAbi becomes an exact contains on that list. Build.SUPPORTED_ABIS already comes most preferred first, so on Lollipop and later the array's order simply carries over.

The table for older releases needs a small correction once order matters. For both x86_64 and x86 it adds armeabi before armeabi-v7a, which is harmless in a set but would make the older build win in a list. With CPU_ABI "x86" and a package that has only the two ARM directories, keeping that order would select armeabi. I swap the two, so the list reads x86, armeabi-v7a, armeabi, and the v7a libraries are found first. Membership is the same in either order, so supportsAbi still answers as before.

Process width is the next trap. A device can report arm64-v8a, armeabi-v7a and armeabi while the current process is 32-bit, and such a process cannot load arm64 libraries. Picking purely by the reported order would then hand back files that fail to load. getAbi already treats "/system/lib64" in the library path as the sign of a 64-bit process, so I lift that test into isLib64Path and use it in both places; the two cannot drift apart, and the condition in getAbi means exactly what it did.

For the ABI side I test whether the name contains "64". That holds for arm64-v8a, x86_64 and both mips spellings, and it is false for x86, mips and the two armeabi names. A fixed list of constants would say the same today but would wrongly class any 64-bit ABI nobody had added yet. ABIs whose width differs from the process are skipped rather than tried last, since loading them cannot succeed.

Matching a directory calls for more care than contains. I compare against "lib/" plus the ABI plus "/", at the start of the name. The closing slash keeps "armeabi" from also taking "lib/armeabi-v7a/libfoo.so", and keeps "x86" from taking "lib/x86_64/libfoo.so". The name must also end with ".so" and have no further slash after the directory, because a package keeps its loadable libraries directly in the ABI directory. An entry such as "assets/armeabi/libfoo.so" is thus not selected, although the substring test in isAbiLibrary accepts it on a v7a device.

Working the first example through the new lines: a 32-bit process on an arm64 device has the path "/system/lib:/vendor/lib" and reports arm64-v8a, armeabi-v7a, armeabi. The first is skipped for its width, the second finds "lib/armeabi-v7a/libfoo.so", and that single name is returned. With the path "/system/lib64:/vendor/lib64" and ABIs x86_64, x86, a package holding "lib/x86_64/libfoo.so" and "lib/arm64-v8a/libfoo.so" yields the x86_64 entry, while getAbi still says arm64.

When nothing fits, the result is an empty list. That covers a 64-bit process facing a package with only 32-bit libraries, an older device whose CPU_ABI the table does not know, and a package with no native code at all. I considered an exception, but a package without libraries is perfectly normal, and a caller can check for emptiness next to its own knowledge of the package. Selected names keep the order in which they were passed in, so the caller can use them directly to look up entries.

Tests should pin the choice of a single directory when both ARM ones are present, the fall back to armeabi when it is alone, the skipping of ABIs of the wrong width in both directions, the x86 preference for armeabi-v7a over armeabi on the old table, and the empty result. They should also hold getAbi and isAbiLibrary to their present answers, including true for both ARM directories on a v7a device. These tests need control over the Build fields and the java.library.path property, so how the project sets those up still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Classifies the device's native ABI and tests whether a library entry name belongs to it. getAbi
- * inspects the java.library.path system property and falls back to supportsAbi. supportsAbi builds
- * the set of ABIs the device reports: Build.SUPPORTED_ABIS on Lollipop and later, otherwise a
- * fixed table keyed by Build.CPU_ABI. isAbiLibrary calls getAbi on each call and matches the name
- * against the directory-style ABI strings.
+ * inspects the java.library.path system property and falls back to supportsAbi. getSupportedAbis
+ * lists the ABIs the device reports, best first: Build.SUPPORTED_ABIS on Lollipop and later,
+ * otherwise a fixed table keyed by Build.CPU_ABI. isAbiLibrary calls getAbi on each call and
+ * matches the name against the directory-style ABI strings. selectAbiLibraries looks at all entry
+ * names of a package together and keeps the libraries of the one ABI directory that fits best.
  */
 package app.apk.inspect;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Abi(Application Binary Interface)
@@ -50,7 +53,7 @@
         // The lib64 check must come first, because "/system/lib64" also contains "/system/lib"; a
         // path such as "/system/lib64:/vendor/lib64" therefore yields arm64 and never reaches the
         // v7a test.
-        if (libraryPath.contains("/system/lib64")) {
+        if (isLib64Path(libraryPath)) {
             return ABI_ARM64;
         } else if (libraryPath.contains("/system/lib") && supportsAbi(ABI_ARMEABI_V7A)) {
             return ABI_ARM_V7A;
@@ -69,9 +72,19 @@
         if (null == abi) {
             return false;
         }
+        // Membership is an exact string match, so "armeabi" does not match "armeabi-v7a".
+        return getSupportedAbis().contains(abi);
+    }
+
+    /**
+     * 获取设备支持的Abi列表, 按优先级从高到低排列
+     *
+     * @return
+     */
+    private static List<String> getSupportedAbis() {
         // Before Lollipop each CPU_ABI expands to the ABIs it can also run, so "x86" gives x86,
-        // armeabi and armeabi-v7a; an unlisted CPU_ABI leaves the set empty and every query false.
-        HashSet<String> abis = new HashSet<String>();
+        // armeabi-v7a and armeabi, in that order; an unlisted CPU_ABI leaves the list empty.
+        List<String> abis = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
         } else {
@@ -87,12 +100,12 @@
             } else if (CPU_ABI_X86_64.equals(Build.CPU_ABI)) {
                 abis.add(CPU_ABI_X86_64);
                 abis.add(CPU_ABI_X86);
-                abis.add(ABI_ARMEABI);
-                abis.add(ABI_ARMEABI_V7A);
+                abis.add(ABI_ARMEABI_V7A);
+                abis.add(ABI_ARMEABI);
             } else if (CPU_ABI_X86.equals(Build.CPU_ABI)) {
                 abis.add(CPU_ABI_X86);
-                abis.add(ABI_ARMEABI);
-                abis.add(ABI_ARMEABI_V7A);
+                abis.add(ABI_ARMEABI_V7A);
+                abis.add(ABI_ARMEABI);
             } else if (ABI_MIPS_64.equals(Build.CPU_ABI)) {
                 abis.add(ABI_MIPS_64);
                 abis.add(CPU_ABI_MIPS);
@@ -101,8 +114,62 @@
             }
         }
 
-        // Membership is an exact string match, so "armeabi" does not match "armeabi-v7a".
-        return abis.contains(abi);
+        return abis;
+    }
+
+    /**
+     * 根据java.library.path判断当前进程是否为64位
+     *
+     * @param libraryPath eg: /system/lib64:/vendor/lib64
+     * @return
+     */
+    private static boolean isLib64Path(String libraryPath) {
+        return libraryPath.contains("/system/lib64");
+    }
+
+    /**
+     * 从安装包的全部条目中选出当前进程应加载的库, 只取最合适的一个Abi目录
+     *
+     * @param entryNames all entry names of the package, eg: lib/armeabi-v7a/libfoo.so
+     * @return the chosen names in the order given, empty if no directory fits
+     */
+    public static List<String> selectAbiLibraries(Collection<String> entryNames) {
+        boolean is64Bit = isLib64Path(System.getProperty("java.library.path", "/system/lib"));
+        for (String abi : getSupportedAbis()) {
+            // A process loads only libraries of its own width, and every 64-bit ABI has "64" in
+            // its name, so a 32-bit process on an arm64 device skips arm64-v8a here.
+            if (abi.contains("64") != is64Bit) {
+                continue;
+            }
+            // The first directory with libraries is taken whole; gaps in it are not filled from
+            // a lesser ABI, because that would mix two builds.
+            List<String> libraries = findLibraries(entryNames, abi);
+            if (!libraries.isEmpty()) {
+                return libraries;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * 查找直接位于指定Abi目录下的库
+     *
+     * @param entryNames
+     * @param abi eg: armeabi
+     * @return
+     */
+    private static List<String> findLibraries(Collection<String> entryNames, String abi) {
+        // The closing slash keeps "armeabi" from also matching "armeabi-v7a".
+        String dir = "lib/" + abi + "/";
+        List<String> libraries = new ArrayList<String>();
+        for (String name : entryNames) {
+            if (name.startsWith(dir)
+                    && name.indexOf('/', dir.length()) < 0
+                    && name.endsWith(".so")) {
+                libraries.add(name);
+            }
+        }
+        return libraries;
     }
 
     /**
@@ -125,7 +192,7 @@
                     && libName.endsWith(".so");
         } else if (ABI_ARM_V7A.equals(abi)) {
             // The "armeabi" substring matches both armeabi and armeabi-v7a entries, so either
-            // directory counts for a v7a device.
+            // directory counts for a v7a device; selectAbiLibraries settles on one of them.
             return libName.contains(ABI_ARMEABI)
                     && libName.endsWith(".so");
         } else if (ABI_ARM64.equals(abi)) {
